The SIP user prefix that the native voice screens show is worked out only once, when the view model is built. If the SIP account's PPS data is missing at that moment, or changes later (for example after re-provisioning), the prefix stays null or stale for as long as the view model lives. Screens need a way to ask for the prefix to be read again from the current PPS data. This must be safe from a background thread. Observers should be notified only when the prefix actually differs, so UI bound to it does not flicker or redo work.

Today the constructor reads the PPS data from `sipStore.getPpsData()` exactly once. If there is data with a non-null `userName`, it takes the part before the first '@', or the whole name when there is no '@'. Otherwise it leaves the prefix null. It then calls `userPrefixLiveData.setValue` with the result. After that nothing ever writes to `userPrefixLiveData` again, and `getUserPrefix` just hands out that same object. The LiveData therefore carries one value for the whole life of the view model.

That is a real gap for a settings view model. The PPS data belongs to the SIP store, not to this class, and it is probably filled in or replaced by provisioning at times that have nothing to do with when a screen builds its view model. The mobile number entry screen observes `getUserPrefix()` to show the prefix. If it is opened before provisioning finishes, it sees null and can never see the real value without being rebuilt. A concrete case: with no PPS data at construction, the LiveData holds null. Later the store's data has `userName` "1234@host", but `getUserPrefix()` still yields null.

What I want is a public way to re-read the prefix on demand. The prefix logic must not be copied into two places. The cleanest route is to pull the null checks and the '@' split out of the constructor into one private helper that returns the prefix or null. The constructor keeps its behaviour by calling the helper and then `setValue`, exactly as before. A new public refresh method calls the same helper, so both paths agree by construction on every input: missing data, missing user name, a name with '@', and a name without one.

The refresh method must not use `setValue`. The constructor's own comment says `setValue` has to run on the main thread. A refresh is most likely wanted right after something in the background has touched the SIP store, so forcing callers to hop to the main thread first would be a trap. `postValue` is the LiveData call meant for this. It is already part of the library this file uses, so the refresh posts the value instead.

Posting raises a question about comparing with the current value. I could compare against `userPrefixLiveData.getValue()`, but with `postValue` that is unreliable: a posted value is not visible through `getValue` until the main thread has run the pending post. Two quick refreshes from a background thread could both see the old value and both post. To avoid that, I keep the last prefix this class produced in a private field. It is assigned in the constructor right next to the `setValue`, and it is updated inside the refresh only when the new prefix differs. The refresh method is `synchronized`, so two threads refreshing at once cannot interleave the compare and the update. The field is private, so nothing else writes it and the monitor on the instance is enough to guard it.

The comparison has to handle null on either side, because null is a legitimate prefix meaning "no data yet". I write it as a plain null-aware check rather than reaching for a helper class. That keeps it in the file's explicit style and needs no new import. When the prefix is unchanged, nothing is posted, so observers are not woken for a value they already have. That matters because the mobile number screen probably rewrites a text field from the observer, and a redundant emission would reset whatever the user was doing there.

The method returns the prefix that is current after the call, and that value can be null. A caller on a background thread then gets the answer at once without waiting for the LiveData to deliver it, and a caller that only wants the side effect can ignore it. Returning the value does not change anything for existing callers, because they never call this method.

Now the example values under the new lines. With no PPS data at construction, the helper returns null, the field becomes null and `setValue(null)` runs, which is the same as today. Later the store's data has `userName` "1234@host". A refresh computes "1234", finds it differs from null, stores it, posts "1234" and returns "1234". A second refresh with the same data computes "1234", finds it equal, posts nothing and returns "1234". If the user name later becomes "5678" with no '@', the next refresh posts and returns "5678". If the PPS data goes away again, the refresh posts null and returns null, because a prefix that no longer has a source should not linger.

Another option the code suggests is to turn the user prefix into a `Transformations.map` over some observable source, the way `getIdentities` maps the identity DAO. I reject it because the SIP store offers `getPpsData()` only as a plain getter here. There is no LiveData to map over, and inventing one would mean changing the store, which is outside this file. Making `getUserPrefix` itself recompute on each call is also wrong. It returns a `MutableLiveData` that callers observe once, so recomputing there would either do nothing useful or post surprise values from inside a getter.

The helper must only be called once `sipStore` has been assigned. In the constructor the null checks and field assignments come first and the prefix is read afterwards, so moving the read into a helper keeps that order. The constructor still throws for a null `sipStore` in the same `else` branch, before the helper could ever run. The null checks on parameters and their order stay as they are, and the two callers that build the view model keep compiling unchanged.

`getUserPrefix` keeps its name and return type, because the mobile number entry screen relies on it. I add a short javadoc saying the value is read at construction and then changes only through a refresh. I also extend the class header comment, which currently says only that the prefix is exposed as LiveData, so it mentions the refresh and that only changed values are posted. The constructor's comment about the prefix staying null with no PPS data is repeated in the helper, where that logic now lives. The comment about `setValue` needing the main thread stays above the constructor's call, because it is still true there.

Nothing else in the class changes. The native voice flag handling, the identities cache, the preference writes and the restart intents are untouched. No stored key or intent action changes. The new field is private and the new helper is private, so the only addition to the public surface is the refresh method.

A test should pin down several things. Construction with no PPS data posts null, and with "1234@host" it yields "1234". A refresh after the store's data changes returns the new prefix and delivers it to an observer. A refresh with unchanged data delivers no new emission. A refresh that goes from a value back to no data returns null and delivers null. Running two refreshes in a row from a background thread with new data should deliver exactly one emission. That run checks that the comparison relies on the private field and not on `getValue`.

@@ -1,7 +1,9 @@
 /*
  * Backs native voice settings. It reads and writes the account's native voice flag, exposes the
  * mailbox identities and the SIP user prefix as LiveData, and writes related choices to
- * preferences. When the native voice flag actually changes, it sends AppService an UNREGISTER
+ * preferences. The user prefix is read from the SIP store's PPS data when the model is built and
+ * again on every refreshUserPrefix call, which may run on any thread and posts only a prefix that
+ * differs from the last one. When the native voice flag actually changes, it sends AppService an UNREGISTER
  * action followed by a REGISTER action. The identity list cached by getIdentities feeds
  * saveAdditionalIdentity, so that method sees current identities only once the LiveData has been
  * observed.
@@ -31,6 +33,10 @@
     public final AccountService account;
     public final MailboxRepository mailboxRepository;
     public final MutableLiveData<String> userPrefixLiveData;
+    // The last prefix handed to userPrefixLiveData. A posted value is not visible through
+    // getValue until the main thread runs it, so refreshes compare against this field instead.
+    // Guarded by this.
+    private String currentUserPrefix;
     public final AccountManager2 sipStore;
 
     public static final Logger logger = new Logger(NativeVoiceViewModel.class);
@@ -115,8 +121,31 @@
         logger.info(sb.toString());
     }
 
+    /**
+     * The SIP user prefix, read when the model is built. It changes afterwards only when
+     * refreshUserPrefix finds a different prefix in the current PPS data.
+     */
     public final MutableLiveData<String> getUserPrefix() {
         return this.userPrefixLiveData;
+    }
+
+    /**
+     * Reads the SIP user prefix again from the current PPS data. When it differs from the last
+     * prefix, the new one is posted to the LiveData returned by getUserPrefix; when it is the
+     * same, nothing is posted. The value is posted rather than set, so this may be called from
+     * any thread. Returns the prefix that is current after the call, which is null when there is
+     * no PPS data or no user name.
+     */
+    public final synchronized String refreshUserPrefix() {
+        String userPrefix = readUserPrefix();
+        boolean unchanged = userPrefix == null
+                ? this.currentUserPrefix == null
+                : userPrefix.equals(this.currentUserPrefix);
+        if (!unchanged) {
+            this.currentUserPrefix = userPrefix;
+            this.userPrefixLiveData.postValue(userPrefix);
+        }
+        return userPrefix;
     }
 
     public final void clearMobileNumber() {
@@ -126,6 +155,25 @@
 
     public final void clearOverlayPermission() {
         PreferencesHelper.putBoolean("com.cysadex.cp.Telefonos_de_Mexico_7042.OverlayPermDisp", false);
+    }
+
+    /**
+     * Works out the SIP user prefix from the SIP store's current PPS data. With no PPS data or no
+     * user name, the prefix is null.
+     */
+    private String readUserPrefix() {
+        PPSData data = this.sipStore.getPpsData();
+        if (data == null) {
+            return null;
+        }
+        String userName = data.userName;
+        if (userName == null) {
+            return null;
+        }
+        // The prefix is the part of the user name before the first '@'
+        int atIndex = userName.indexOf('@');
+        // For example, "1234@host" gives "1234"; a name with no '@' is used whole.
+        return atIndex >= 0 ? userName.substring(0, atIndex) : userName;
     }
 
     /**
@@ -148,19 +196,9 @@
             this.sipStore = sipStore;
             this.identities = CollectionsKt.emptyList();
             this.userPrefixLiveData = new MutableLiveData<>();
-            String userPrefix = null;
-            // With no PPS data or no user name, the prefix stays null and null is what gets
-            // posted.
-            PPSData data = this.sipStore.getPpsData();
-            if (data != null) {
-                String userName = data.userName;
-                if (userName != null) {
-                    // The prefix is the part of the user name before the first '@'
-                    int atIndex = userName.indexOf('@');
-                    // For example, "1234@host" gives "1234"; a name with no '@' is used whole.
-                    userPrefix = atIndex >= 0 ? userName.substring(0, atIndex) : userName;
-                }
-            }
+            // With no PPS data or no user name, the prefix is null and null is what gets posted.
+            String userPrefix = readUserPrefix();
+            this.currentUserPrefix = userPrefix;
             // LiveData.setValue must run on the main thread, so the constructor has to be called
             // there.
             this.userPrefixLiveData.setValue(userPrefix);
